A Kuaishou splash load has no time limit. If the SDK never answers a request, the preload callback hears neither success nor failure, so the mediation chain cannot move on to the next entry and the launch screen just waits. Callers should be able to set a maximum wait for each load. When that wait runs out, the load is reported as failed through the callback and the usual error reports. A result that arrives after that point is ignored, so each load reports one outcome. With no limit set, loading behaves as it does now.

Today `loadAd` reports "radac", initializes the SDK, builds a `KsScene` and calls `loadSplashScreenAd`. After that it depends entirely on the `SplashScreenAdListener`. `onError` sends the fixed code 10003 to the preload callback and reports "rade". `onSplashScreenAdLoad` either fails the same way for a null container or puts the ad view into the container. Nothing in the method ever decides that the SDK has taken too long. The only other failure path is the `catch (Throwable e)` block, and that handles only synchronous exceptions.

This matters because of how the loader is driven. The loader is built with an entry index into `adList`, and `loadAd(this)` receives the mediation loader itself as the callback. A failure reported through `callback.onError(index, ...)` is probably what lets the mediation loader try the entry at `position + 1`. If the SDK stays silent, that hand-off never happens. A splash screen is exactly where an unbounded wait hurts most.

I want an opt-in load timeout kept on the loader itself. A public `loadTimeoutMillis` field defaults to 0, and 0 or less means wait without limit. A new constructor overload takes the value as a seventh argument and delegates to the existing six-argument constructor. The existing constructor calls in the mediation loader keep compiling and keep the unlimited behaviour. The constructor's own work, including the `dataList.get(index)` and `Long.parseLong` steps its comments describe, runs unchanged before the timeout is stored.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a posted `Runnable`. That is the plain platform tool for a delayed action, and it runs the timeout on the main thread. The SDK listener and the container mutation in `onSplashScreenAdLoad` probably run there too. I considered leaving the timeout to the mediation loader. But the loader that owns the SDK request is the one that can ignore a late ad instead of adding it to the container after the chain has moved on. Only this class knows when a result belongs to a load that has already been given up.

The central problem is racing outcomes. The timeout, `onError` and `onSplashScreenAdLoad` can each try to finish the same load. Only the first should reach the callback. I add a private `loadGeneration` counter and a `loadFinished` flag. `beginLoad` cancels any earlier timer, increments the counter, clears the flag, posts the timeout if one is set, and returns the new id. The listener captures that id as the effectively final local `loadId`. `markLoadFinished(loadId)` returns true only for the current generation and only once, and it cancels the timer as it does so. These methods are synchronized, so the checks stay consistent even if the SDK calls back on a worker thread.

The generation id matters when `loadAd` is called again on the same instance. A bare flag would be reset by the second call. A stale result from the first request could then finish the second load. With the id, a result from an older request compares unequal to `loadGeneration` and is dropped.

Gating `onError` is simple. It still logs first, then returns if the load is already finished. Otherwise it dispatches exactly what it sends today: callback code 10003 with the SDK message, and a "rade" event carrying the SDK's own code `i`.

`onSplashScreenAdLoad` needs more care. Today it routes the null-container case through `onError(10003, ...)`. With the gate in place, that would be swallowed, because `onSplashScreenAdLoad` has already marked the load finished by then. So I factor the three reporting steps into `dispatchLoadError(callback, callbackCode, reportCode, msg)`. The null-container path now logs the same onError line and calls this helper directly with 10003 for both codes. The callback gets (index, 10003, message) and the event gets "10003", as before. The comment there that says the case is "routed through onError" becomes false, so I rewrite it.

The timeout needs its own callback code. Reusing 10003 would make a timeout look like an SDK error, and 10002 already means an exception during setup. I add a public constant `LOAD_TIMEOUT_ERROR_CODE` of 10004 and use it for both the callback and the "rade" event's code field. The "rade" event already carries arbitrary SDK codes, so one more value does not change the report format. The message "快手开屏广告加载超时" goes to the callback and into `reportAdStatus`, in the same places the SDK message goes today.

Take an example with `loadTimeoutMillis` of 3000 and an SDK that never calls back. Under the current lines, the callback receives nothing at any point. Under the new lines, 3000 ms after `beginLoad` the runnable wins `markLoadFinished`. It calls `callback.onError(index, 10004, "快手开屏广告加载超时")` and reports "rade" with "10004". If the ad then arrives at 4000 ms, `onSplashScreenAdLoad` loses the gate. It logs that the ad came back after the timeout and returns without touching the container.

A second example uses the default of 0 and an SDK that loads normally. `beginLoad` posts nothing. `onSplashScreenAdLoad` wins the gate and builds and adds the view exactly as now. Show events still fire as they do today, because the `SplashScreenAdInteractionListener` is not gated. There is one difference even without a timeout. If the SDK ever reported a second outcome for the same request, for example an error after a load, that second outcome is now dropped. I expect the SDK to report one outcome per request, so callers should not notice, and the task explicitly asks for one outcome per load.

The `catch` block has to stop the timer. Otherwise a request that failed synchronously with 10002 would be failed a second time with 10004 a few seconds later. `abandonLoad` marks the current load finished and cancels the runnable, and the catch still reports 10002 unconditionally, as before. If the throw happens before `beginLoad` runs, for instance inside `KsAdSDK.init`, abandoning is harmless. The trailing `reportAdStatus(..., "radac", "")` after the try still runs on every path.

`release` currently does nothing, and its comment says so. Now it cancels a pending timeout, so a released loader cannot fire a timeout afterwards. I deliberately leave it there. It does not bump the generation or mark the load finished, so a late successful load after release still shows the way it does today. I update the comment to describe exactly that.

A test should pin down four things. With a timeout and a silent SDK, the callback gets exactly one `onError` with 10004 after the delay. An SDK error before the delay yields one 10003 and no later 10004. A load arriving after the timeout adds no view to the container. A synchronous exception yields only 10002. Another case should confirm that the six-argument constructor posts no timer at all.

@@ -9,6 +9,8 @@
 package com.obvadex.splash2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,19 @@
     public long positionId;
     public String aid;
     public String adPositionId;
+    /**
+     * Code passed to the preload callback when no load result arrives within loadTimeoutMillis.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = 10004;
+    /**
+     * Longest wait in milliseconds for the SDK to report a load result; 0 or less waits without
+     * limit, which is the default.
+     */
+    public long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private int loadGeneration = 0;
+    private boolean loadFinished = true;
 
     public KuaishouSplashLoader(Activity activity, final ObvaDexAD ad,
                                 ObvaDexAdNative.SplashListener listener, List<NewAdInfo.DataBean> dataList,
@@ -63,6 +78,17 @@
 
     }
 
+    /**
+     * Same as the six-argument constructor, but a load that gets no result from the SDK within
+     * loadTimeoutMillis is reported to the callback as failed with LOAD_TIMEOUT_ERROR_CODE.
+     */
+    public KuaishouSplashLoader(Activity activity, final ObvaDexAD ad,
+                                ObvaDexAdNative.SplashListener listener, List<NewAdInfo.DataBean> dataList,
+                                int index, String sceneId, long loadTimeoutMillis) {
+        this(activity, ad, listener, dataList, index, sceneId);
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void loadAd(DnPreloadAdCallBack callback) {
         // The "radac" request event is reported before any SDK work, so it is logged even when
@@ -83,6 +109,9 @@
             KsScene scene = new KsScene.Builder(positionId)
                     .needShowMiniWindow(false)
                     .build();
+            // Starts the timeout, if one is set, and tags this request so that only its first
+            // outcome reaches the callback.
+            final int loadId = beginLoad(callback);
             // Load outcomes come back through this listener rather than as a return value of
             // loadSplashScreenAd.
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -94,23 +123,31 @@
                 @Override
                 public void onError(int i, String s) {
                     AdLogger.log(true, "快手开屏广告  onError: errMsg:" + s + "errcode" + i);
+                    // An error arriving after this load has already finished, for example through
+                    // the timeout, is dropped so the callback hears about each load only once.
+                    if (!markLoadFinished(loadId)) {
+                        return;
+                    }
                     // The callback receives the fixed code 10003 together with the SDK message;
                     // the SDK's own error code i goes only into the event report.
-                    if (callback != null) {
-                        callback.onError(index, 10003, s);
-                    }
-                    reportAdEvent(activity, "rade", ad, adInfo, i + "", s + "", sceneId, extraInfo);
-                    reportAdStatus("快手", sceneId, ad, "rade", s);
+                    dispatchLoadError(callback, 10003, i, s);
                 }
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                    // An ad delivered after the timeout is not shown: the callback has already
+                    // been told that this load failed.
+                    if (!markLoadFinished(loadId)) {
+                        AdLogger.log(true, "快手开屏广告 超时后返回,不再展示");
+                        return;
+                    }
                     // The parameter named ad shadows the field, so the outer qualifier is needed
-                    // to reach the ObvaDexAD holding the container. A null container is routed
-                    // through onError, so it reaches the callback as code 10003, the same as an
-                    // SDK failure.
+                    // to reach the ObvaDexAD holding the container. A null container is reported
+                    // like an SDK failure, so it reaches the callback as code 10003.
                     if (KuaishouSplashLoader.this.ad.getView() == null) {
-                        onError(10003, "App展示广告的容器为null,请检查一下传入的FrameLayout");
+                        String msg = "App展示广告的容器为null,请检查一下传入的FrameLayout";
+                        AdLogger.log(true, "快手开屏广告  onError: errMsg:" + msg + "errcode" + 10003);
+                        dispatchLoadError(callback, 10003, 10003, msg);
                         return;
                     }
                     View view = ad.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -200,6 +237,8 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // This failure is reported below, so a pending timeout must not report the load again.
+            abandonLoad();
             String msg = e.getMessage();
             if (callback != null) {
                 callback.onError(index, 10002, msg);
@@ -214,12 +253,65 @@
     }
 
     /**
-     * release performs no cleanup, so the ad view stays in the container until something else
-     * removes it.
+     * release cancels a pending load timeout so it cannot fire afterwards, but removes nothing
+     * else: the ad view stays in the container until something else removes it.
      */
     @Override
     public void release() {
-
+        cancelLoadTimeout();
+    }
+
+    private synchronized int beginLoad(final DnPreloadAdCallBack callback) {
+        cancelLoadTimeout();
+        final int loadId = ++loadGeneration;
+        loadFinished = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!markLoadFinished(loadId)) {
+                        return;
+                    }
+                    AdLogger.log(true, "快手开屏广告 加载超时:" + loadTimeoutMillis + "ms");
+                    dispatchLoadError(callback, LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_CODE, "快手开屏广告加载超时");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+        return loadId;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current load; later or stale outcomes get
+     * false and must be ignored.
+     */
+    private synchronized boolean markLoadFinished(int loadId) {
+        if (loadId != loadGeneration || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void abandonLoad() {
+        loadFinished = true;
+        cancelLoadTimeout();
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void dispatchLoadError(DnPreloadAdCallBack callback, int callbackCode, int reportCode, String msg) {
+        if (callback != null) {
+            callback.onError(index, callbackCode, msg);
+        }
+        reportAdEvent(activity, "rade", ad, adInfo, reportCode + "", msg + "", sceneId, extraInfo);
+        reportAdStatus("快手", sceneId, ad, "rade", msg);
     }
 
 
